The sign-up test walks exactly one member through the wizard, and the name, password and e-mail it types are the same literals it later expects to find on the stored member. With a single run, a stored "Ann Lee" / "ann.lee@example.com" cannot be told apart from values the wizard or the test host happen to hold already. The test should let the member's details be chosen per run, with the same rule checks and the same time-zone pinning. It should also cover a second member with different details, so that storing what was typed is really shown.

Today the single test method pins the default time zone to Asia/Seoul, calls the private `signUp()` and restores the zone in a finally block. `signUp()` clears members, registers an existing account at taken@example.com, and walks the wizard. The values it accepts are all literals: the name "Ann Lee", the password "Secret-456" and the free address "ann.lee@example.com". At the end it reads `GetSignedMember.getMemberSignedIn()` and compares the e-mail and user name with those same literals, plus "KR" and "en-US".

The weakness is that the test is a single example. The final assertions are meant to show that the automatic sign-in stores the member typed into the form; the comment above them says so. But with one fixed set of values, a stored member that matches could also come from a default, a leftover fixture or a hard-coded value somewhere in the flow. A second member with different details closes that gap. It cannot be added without copying the whole wizard walk, because the accepted values are buried inside `signUp()`.

What I want is for the accepted name, password and e-mail to be chosen by the caller. The rejected cases stay exactly as they are: empty, "Al", "Ann 2" and "Ann-Lee" for the name, empty and "abc12" for the password, and empty, "ann@" and taken@example.com for the e-mail. Those cases check the rules. The accepted values describe the member, so only those become parameters. `signUp` takes `name`, `password` and `email`. The valid-name submit types `name` and still expects an empty error. The valid-password submit types `password`. The free-address submit types `email`. The final assertions compare against `email` and `name`.

The time-zone handling has to stay around every run, because "KR" is only expected under Asia/Seoul. It should not be written out twice. I am moving the save-set-try-finally into a helper, `signUpInSeoul(name, password, email)`, with the existing comment moved along with it. Both test methods call that helper. The original test keeps its name and its values ("Ann Lee", "Secret-456", "ann.lee@example.com"), so what it checks does not change.

For the second member I only pick values that the rules shown in the file clearly accept. "Bob Stone" is letters with one space, like the accepted "Ann Lee", and longer than the rejected two-letter "Al". "Secret-789" has the same shape and length as the accepted "Secret-456", and is well past the five characters that "abc12" is rejected for. "bob.stone@example.com" is well-formed and not the registered taken@example.com. So every step should pass exactly as it does for the first member, and the only difference at the end is what the stored member must contain: "bob.stone@example.com" and "Bob Stone", with "KR" and "en-US" unchanged.

An example of what each run gives. Under the present lines, the only run types "Ann Lee", then "Secret-456", then "ann.lee@example.com". It expects `member.getEmail()` to be "ann.lee@example.com" and `member.getUser_name()` to be "Ann Lee". Under the new lines, the first test gives exactly that. The second test types "Bob Stone", "Secret-789" and "bob.stone@example.com", and expects "bob.stone@example.com" and "Bob Stone". If the stored member did not come from the form, at most one of the two tests could pass.

I considered parameterising the zone and the expected country code too. That would need knowing how the app maps other zones to country codes, and nothing in these lines says so. The same goes for the locale, which is expected to be "en-US" and probably comes from the environment rather than the form. Both stay fixed. This change is about the member's own details, not the device's.

I also considered running the two members in one test, one after another. `signUp` starts by clearing members and opening a fresh sign-in screen, so chaining would work, but a failure in the first walk would hide the second. Separate test methods report separately. Each method still begins with `AppHost.clearMembers()` and re-registers the taken account, so the second test does not depend on the first. Any state that outlives one test is probably reset by that call; that is how the existing single test already relies on it.

One edge case matters for anyone adding a third member later. If the chosen e-mail were taken@example.com, the e-mail step would show SUEM0005 again. The wizard would not end, and `MemberHost.next(screen, MemberSigninActivity.class)` would fail far from the cause. Likewise, a name or password the rules reject would leave a non-empty error, and the assertEquals on "" would fail at that step. The second case is actually the clearer message. I am saying in the helper's Javadoc that the values must be ones the wizard accepts and the address must be free, so this expectation is written down.

Several comments describe the accepted values by name and have to follow them. "Walks one new member" at the top becomes a general description. The name-rules comment says "letters with one space leave the error text empty", which stays true of both names. The password comment names "Secret-456" as passing, so it now speaks of the member's password. "A free address" becomes the member's own address, which must be free. The comment above the final assertions already says "the member typed into the form", which becomes more exactly true.

Nothing outside this file is touched. `submit` keeps its signature and behaviour, including its non-polling read, and the polled SUEM0005 check stays as it is. No assertion is loosened: every assertEquals and assertNotNull of the present run remains, and the second run adds its own full set. No new imports are needed. The helper uses only `TimeZone`, which is already imported, and the test methods use only JUnit's `@Test`.

What the tests pin down afterwards is this. For two different members, the stored e-mail and user name are the ones typed into the name and e-mail steps. The country code is "KR" under Asia/Seoul, the locale is "en-US", and all of the rejection messages for the name, password and e-mail steps match the string resources as before.

@@ -1,5 +1,6 @@
 /*
- * Walks one new member through the sign-up wizard. Each step, whether terms, name, password or
+ * Walks new members through the sign-up wizard, each with their own name, password and e-mail.
+ * Each step, whether terms, name, password or
  * e-mail, is driven by typing into a field and tapping its check button, and the step's error text
  * is compared with the app's string resources. The last confirmation hands an Intent to
  * MemberSigninActivity, whose automatic sign-in must store the member from the form.
@@ -32,19 +33,36 @@
 
     @Test
     public void aNewMemberSignsUpAndIsSignedIn() throws Exception {
+        signUpInSeoul("Ann Lee", "Secret-456", "ann.lee@example.com");
+    }
+
+    /**
+     * A second member with other details, so that the stored name and e-mail are seen to come
+     * from the form rather than from anything fixed in the wizard or the host.
+     */
+    @Test
+    public void anotherMemberIsStoredWithTheirOwnDetails() throws Exception {
+        signUpInSeoul("Bob Stone", "Secret-789", "bob.stone@example.com");
+    }
+
+    /**
+     * Runs the whole sign-up for one member. The values must be ones the wizard accepts, and the
+     * e-mail must not be the registered taken@example.com, or the wizard does not end.
+     */
+    private static void signUpInSeoul(String name, String password, String email) throws Exception {
         // The default zone is set to Asia/Seoul for the run, under which the stored country code
         // is expected to be KR, and restored in finally so later tests in the same JVM keep their
         // own default.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         try {
-            signUp();
+            signUp(name, password, email);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private static void signUp() throws Exception {
+    private static void signUp(String name, String password, String email) throws Exception {
         AppHost.clearMembers();
         // An existing account whose address the e-mail step must reject.
         AppHost.registerMember("taken1", "taken@example.com", "Secret-123");
@@ -62,12 +80,13 @@
         assertEquals(screen.getString(R.string.SUNM0006), submit(screen, R.id.msin_et_name, "Al", R.id.msin_ast_checkName, R.id.msin_tv_err_desc));
         assertEquals(screen.getString(R.string.SUNM0005), submit(screen, R.id.msin_et_name, "Ann 2", R.id.msin_ast_checkName, R.id.msin_tv_err_desc));
         assertEquals(screen.getString(R.string.SUNM0005), submit(screen, R.id.msin_et_name, "Ann-Lee", R.id.msin_ast_checkName, R.id.msin_tv_err_desc));
-        assertEquals("", submit(screen, R.id.msin_et_name, "Ann Lee", R.id.msin_ast_checkName, R.id.msin_tv_err_desc));
+        assertEquals("", submit(screen, R.id.msin_et_name, name, R.id.msin_ast_checkName, R.id.msin_tv_err_desc));
         // password
         assertEquals(screen.getString(R.string.SUPW0003), submit(screen, R.id.msipw_et_password, "", R.id.msipw_ast_checkPassword, R.id.msipw_tv_err));
-        // Five characters are rejected with SUPW0004, while Secret-456 passes with an empty error.
+        // Five characters are rejected with SUPW0004, while the member's password passes with an
+        // empty error.
         assertEquals(screen.getString(R.string.SUPW0004), submit(screen, R.id.msipw_et_password, "abc12", R.id.msipw_ast_checkPassword, R.id.msipw_tv_err));
-        assertEquals("", submit(screen, R.id.msipw_et_password, "Secret-456", R.id.msipw_ast_checkPassword, R.id.msipw_tv_err));
+        assertEquals("", submit(screen, R.id.msipw_et_password, password, R.id.msipw_ast_checkPassword, R.id.msipw_tv_err));
         // e-mail: format, then getExistEmail (403 when taken) after the confirm dialog
         assertEquals(screen.getString(R.string.SUEM0003), submit(screen, R.id.msiea_et_email, "", R.id.msiea_ast_checkEmail, R.id.msiea_tv_err));
         assertEquals(screen.getString(R.string.SUEM0004), submit(screen, R.id.msiea_et_email, "ann@", R.id.msiea_ast_checkEmail, R.id.msiea_tv_err));
@@ -80,8 +99,8 @@
             String err = ((TextView) screen.findViewById(R.id.msiea_tv_err)).getText().toString();
             return err.isEmpty() ? null : err;
         }));
-        // A free address, confirmed the same way, ends the wizard.
-        submit(screen, R.id.msiea_et_email, "ann.lee@example.com", R.id.msiea_ast_checkEmail, R.id.msiea_tv_err);
+        // The member's own address, which must be free, confirmed the same way, ends the wizard.
+        submit(screen, R.id.msiea_et_email, email, R.id.msiea_ast_checkEmail, R.id.msiea_tv_err);
         screen.findViewById(R.id.aobtwt_tv_right_btn).performClick();
 
         // sign-up hands on to the automatic sign-in, which opens the member's first screen
@@ -91,8 +110,8 @@
         MemberSigninActivity autoSignin = Robolectric.buildActivity(MemberSigninActivity.class, auto).setup().get();
         assertNotNull(AppHost.nextScreen(autoSignin));
         MemberRealm member = GetSignedMember.getMemberSignedIn();
-        assertEquals("ann.lee@example.com", member.getEmail());
-        assertEquals("Ann Lee", member.getUser_name());
+        assertEquals(email, member.getEmail());
+        assertEquals(name, member.getUser_name());
         assertEquals("KR", member.getCountryCode());
         assertEquals("en-US", member.getLocale());
     }
